The fast-forward button's pressed highlight does not match what the button will actually do. It stays lit when the finger slides off, even though lifting there no longer clicks. It never appears below API 14, nor for D-pad or Enter presses. Because the background is made transparent, a button focused with a keyboard or remote looks exactly like an unfocused one. The highlight should follow the button's real pressed state for every input and on every API level, and focus should be visible. Disabled buttons must still show neither.

Today the pressed look is driven by a hand-rolled switch in onTouchEvent. ACTION_DOWN sets the package field pressed to true. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE set it back to false. Each case calls invalidate, and the event then goes on to super so clicks still happen. The whole switch sits inside an SDK_INT >= 14 check. onDraw fills the ring with the accent colour whenever pressed is true and disabled is false.

That field only mirrors a few raw touch actions, so it drifts from what the view itself believes. Take a 120 × 80 button and a finger that touches its centre and then slides 100 pixels to the side before lifting. ACTION_MOVE has no case in the switch, so pressed stays true and the accent fill stays on screen the whole time. Meanwhile the view's own touch handling has already dropped its pressed state once the finger left the bounds plus the touch slop. The release therefore produces no click. The user sees a lit button that does nothing when let go. ACTION_OUTSIDE does not fix this. It is probably only delivered to windows that ask to watch outside touches, not to a view in a layout, so that case is close to dead.

Other gaps come from the same cause. Below API 14 the switch never runs, so there is no highlight at all. A D-pad centre or Enter key press never reaches onTouchEvent, so it gets no highlight either. Inside a scrolling parent, the view deliberately delays its pressed state by the tap timeout so a scroll does not flash every button. The custom field ignores that and lights up on the first ACTION_DOWN. The button is also an ImageButton, so it can take focus. initPaints sets the background to transparent, which removes the stock selector that would normally show focus. Nothing in onDraw replaces that cue. A keyboard or remote user can move focus onto fast-forward and see no change.

The framework already keeps the state I want. View sets and clears pressed for touch, including drag-out and cancel, and for the centre and Enter keys. It also clears pressed, probably, when the window loses focus. Every change to pressed, focused or enabled ends in drawableStateChanged. So I override drawableStateChanged, call super, read isPressed() and isFocused(), store them in pressed and a new focused field, and invalidate only when one of them actually changed. Both calls exist from the first API level, so the SDK_INT check goes away. The onTouchEvent override then does nothing beyond calling super, so I drop it, and the Build import with it.

I considered patching the switch instead: add an ACTION_MOVE case with a bounds test, remove the API gate, and add onKeyDown and onKeyUp overrides. That would copy the framework's slop rules, tap delay and key handling by hand, and would still drift on cases like window focus loss. Mirroring the real state cannot disagree with whether a release clicks, because it is the same flag the click logic checks.

I keep the pressed field by name and meaning, true while the button is pressed, so anything in the package that reads it still works. The other package field, disabled, is unchanged. Callers only call setDisabled with true or false and find the button by id, so neither the public API nor the layout usage changes.

For focus, I add a second fill paint next to pressedPaint and a FOCUS_FILL_ALPHA of 90. When the button is focused but not pressed, onDraw draws the same circle as the pressed fill, at the same centre and radius offset, with the accent colour at reduced alpha. The alpha is the accent's own alpha scaled by 90/255, so an opaque accent gives 90 and a translucent accent gets fainter still. I read ThemeColors.getAccentTextColor() at draw time, as the pressed branch already does, so a theme change is picked up on the next frame.

I chose a faint fill over an extra outline ring because of space. The ring's radius is nHalfWidth minus strokeWidth, so its stroke already reaches to within half a stroke of the square's edge. A second ring outside it would be clipped, and one inside would crowd the triangles. A lighter version of the pressed fill reads naturally as "this is the one Enter will act on". Pressing then deepens it to the full fill.

The pressed and focused fills are exclusive: pressed wins through an else-if. A focused button that is pressed by the centre key therefore shows only the full fill, not both layered. Both branches keep the !disabled guard. The view does not press itself while disabled, but it can already be pressed or focused at the moment setDisabled(true) arrives. The field keeps both fills hidden in that window, exactly as it hides the pressed fill today.

setDisabled itself needs only its comment corrected: the disabled field now suppresses both fills. Its alpha calls stay as they are. The file header also has to change, because it says onTouchEvent tracks the pressed state. It will now describe the drawable-state mirroring and the focus fill. The ring, icon path, path cache and onSizeChanged reset are untouched, so the geometry is identical. For the 120 × 80 case the centre is still (80, 40), the stroke 4 and the radius 36.

Here are the two examples under the new code. In the drag-off case, the fill appears on touch down, or after the tap delay inside a scroller. It vanishes as soon as the view clears its pressed state while the finger moves away, and the release, which no longer clicks, leaves nothing lit. For a D-pad user moving focus onto an enabled button with an opaque accent: today nothing changes visually, and pressing centre shows nothing. With the change, focus shows an accent fill at alpha 90 under the white ring and icon. Holding centre shows the full fill, releasing clicks, and the faint focus fill returns.

One visible difference for touch users inside scrolling layouts is that the highlight now waits for the tap timeout instead of appearing on the first contact. That matches every stock widget and avoids flashes while flinging past the button. On API levels below 14 touch feedback now appears where before there was none. That is the point of the task and not a regression.

A test should pin down the mapping from view state to the fields and to drawing. Calling setPressed(true) should leave pressed true, and setPressed(false) should clear it. Requesting focus on a focusable instance should set focused. A touch sequence with a DOWN inside and a MOVE well outside the bounds should leave pressed false before any UP. After setDisabled(true) on a pressed and focused instance, onDraw should make no accent fill: a mock canvas should see only the ring and the icon path. setDisabled(false) should bring the fills back on the next draw. It is also worth checking that drawableStateChanged does not invalidate when neither flag changed, for example on an enabled-state change alone.

@@ -1,8 +1,11 @@
 /*
  * Draws a button as a ring holding two right-pointing triangles and a vertical bar, and fills the
  * ring with the accent colour while pressed. The icon uses the largest square that fits and sits
- * at the right edge of the view. onTouchEvent tracks the pressed state, and setDisabled dims the
- * icon and turns off clicks. The icon path is cached until the size changes.
+ * at the right edge of the view. The pressed and focused looks follow the view's own drawable
+ * state, so a finger dragged off the button, a D-pad or Enter press and a change of focus all show
+ * up on every API level; a focused button gets a faint accent fill so keyboard and remote users
+ * can see where they are. setDisabled dims the icon, hides both fills and turns off clicks. The
+ * icon path is cached until the size changes.
  */
 package app.obdevan.customview;
 
@@ -11,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
@@ -20,9 +22,14 @@
 
 public class FFButton extends ImageButton {
 
+    // Share of the accent colour's alpha used for the focus fill, out of 255.
+    private static final int FOCUS_FILL_ALPHA = 90;
+
     private final Paint iconPaint = new Paint();
     private final Paint pressedPaint = new Paint();
+    private final Paint focusPaint = new Paint();
     boolean pressed = false;
+    boolean focused = false;
     boolean disabled = false;
     private Path arrowPath;
 
@@ -47,39 +54,30 @@
         iconPaint.setAntiAlias(true);
         iconPaint.setStyle(Paint.Style.STROKE);
         pressedPaint.setStyle(Paint.Style.FILL);
+        focusPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Pressed feedback is tracked only from API 14; on older levels pressed stays false and no
-        // highlight is drawn. The event always goes on to super, so clicks still work.
-        if (Build.VERSION.SDK_INT >= 14) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    pressed = false;
-                    invalidate();
-                    break;
-
-                case MotionEvent.ACTION_OUTSIDE:
-                    pressed = false;
-                    invalidate();
-                    break;
-
-                case MotionEvent.ACTION_DOWN:
-                    pressed = true;
-                    invalidate();
-                    break;
-
-            }
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The view itself decides when it is pressed: on a touch down (after the tap delay inside a
+        // scrolling parent) and on D-pad centre or Enter, and it clears the state when the finger
+        // leaves the bounds, the gesture is cancelled or the window loses focus. Mirroring that
+        // state keeps the highlight in step with whether a release would click. Focus changes come
+        // through here too, so the focus fill needs no separate listener.
+        boolean nowPressed = isPressed();
+        boolean nowFocused = isFocused();
+        if (nowPressed != pressed || nowFocused != focused) {
+            pressed = nowPressed;
+            focused = nowFocused;
+            invalidate();
         }
-
-        return super.onTouchEvent(event);
     }
 
     /**
      * Besides changing the paint alphas, setEnabled(!disabled) stops the ImageButton from handling
-     * clicks, and the disabled field suppresses the pressed fill in onDraw.
+     * clicks, and the disabled field suppresses the pressed and focus fills in onDraw, even if the
+     * view was still pressed or focused when it was disabled.
      */
     public final void setDisabled(boolean disabled) {
         if (disabled) {
@@ -127,6 +125,15 @@
             pressedPaint.setColor(ThemeColors.getAccentTextColor());
             // The fill is drawn before the ring, so the ring outlines it.
             canvas.drawCircle(nWidth + nHalfWidth, nHalfWidth, offset, pressedPaint);
+        } else if (focused && !disabled) {
+            // A focused but unpressed button gets a faint version of the same fill, so D-pad and
+            // keyboard users can see which control Enter will act on; the transparent background
+            // set in initPaints leaves no other focus cue. The accent's own alpha is scaled, so an
+            // opaque accent gives FOCUS_FILL_ALPHA.
+            int accent = ThemeColors.getAccentTextColor();
+            focusPaint.setColor(accent);
+            focusPaint.setAlpha(Color.alpha(accent) * FOCUS_FILL_ALPHA / 255);
+            canvas.drawCircle(nWidth + nHalfWidth, nHalfWidth, offset, focusPaint);
         }
         canvas.drawCircle(nWidth + nHalfWidth, nHalfWidth, offset, iconPaint);
         iconPaint.setStyle(Paint.Style.FILL);
